In the message reaction popup, the same tap handling is written out for each of the six clickable views. The test for a bubble too close to the top of the screen appears three times, and text and reply messages carry almost the same placement code. Anyone adjusting one of these must find every copy, and the real difference between text and reply messages is easy to miss. Each rule should be stated once, with that difference plain to read. Taps, callback order, popup positions and the cases where nothing is shown must all stay exactly as they are.

The popup has six clickable views: `reply`, `copy`, `unsent`, `imgLove`, `imgKiss` and `imgNice`. Each one gets its own `click` lambda, and all six lambdas have the same body: they pass the clicked view to `recallClickLister.onClick` and then call `dismiss()`. Nothing in a handler depends on which view it belongs to, because the listener receives the view itself as `it`. The six copies therefore express a single rule, namely that a tap reports the view and closes the popup.

The placement code repeats itself in a less obvious way. The image, text and reply branches each compare `location[1]` with the sum of `contentView.measuredHeight`, `50.dp2Px()` and the toolbar height from `ScreenUtil`. If one copy of that sum were tuned and the others were not, bubbles of different types at the same height would flip between below and above at different points. Nothing in the code would warn about that.

The text and reply branches go further and duplicate the whole lookup. Both look for `tv_conversation`, fall back to `tvReplyContent`, return if neither exists, read the parent's screen position and choose a side. Both also treat `"Offline_Push_bubble"` the same way, by adding `6.dp2Px()`. The only difference is in the other case, where text subtracts `4.dp2Px()` and reply subtracts nothing. At present a reader has to compare two long blocks to discover that.

For the taps I want one private function, `reportAndDismissOnClick`, which takes a `View` and installs the shared lambda. The `init` block then calls it once per view. Inside the lambda the order stays listener first, `dismiss()` second. That order matters because a listener could inspect the popup while it is still showing, and I have no reason to alter what it finds.

I considered putting the six views in a list and looping over it. That would be shorter, but the three action rows are each configured in sequence, with the lookup followed by `visible(...)` and then the click handler. A loop would pull the click setup away from those lines and would have to wait until every view has been looked up. One call per view keeps the present order of setup and still leaves the behaviour in a single place.

Calling a member function from `init` deserves a check, because some properties are not yet assigned at the time of the first call. The function only touches its own parameter and registers a lambda. The lambda reads `recallClickLister`, which is a constructor property and so is already set. The function is also private, so no subclass can replace it during construction.

The `click` extension is declared elsewhere. It is already called on both `LinearLayout` and `ImageView` values, and its lambda argument is already accepted by a method that takes a `View`. It is therefore probably declared for `View` or for a generic subtype of it, and a call on a `View` parameter should resolve to the same function. Compiling the module settles this point.

For the threshold I want a private `isNearTop` that takes the top of the bubble and returns the comparison. It keeps the strict `<`, so a bubble exactly on the threshold still gets the popup above it. It also keeps `contentView.measuredHeight` rather than switching to `popupHeight`. The two are probably equal, but the content may be measured again once it has been shown, and a refactor should not rest on that assumption.

It is tempting to go further and let one function place the popup for all three message types. The image branch argues against it, because it drops the popup below `v.parent as View`, while text and reply use `v` itself. Passing that parent as an argument would evaluate the cast even when the popup goes above, so a view without a suitable parent could fail where it works today. The image branch therefore keeps its own two outcomes and shares only the threshold.

Text and reply can share everything, so a private `showForText` takes `v`, `openFrom` and a `gap` in pixels. The text branch passes `4.dp2Px()` and the reply branch passes 0. The string comparison with `"Offline_Push_bubble"` lives inside that function, and the gap is ignored in that case, just as both branches do now. Returning from the helper when neither text view exists has the same effect as returning from `showView`, because nothing follows the branch.

Here is an example with the figures already used in the threshold comment: a 120 px popup, 150 px for 50 dp and a 168 px toolbar, which gives 438 px. At 3 px per dp, take a text bubble whose top is at 600. Since 600 is not below 438, the present lines compute 600 - 120 - 12 = 468 for an ordinary opening and 600 - 120 + 18 = 498 for a push bubble. With the new lines, `gap` is 12 and the results are again 468 and 498.

A reply bubble at the same height gives 600 - 120 = 480 today, and 600 - 120 - 0 = 480 with a gap of 0. Its push case gives 498, the same as text. If the top is at 400 instead, the comparison 400 < 438 holds, and both types call `showAsDropDown(v)` before and after. At exactly 438 the comparison is false, so an ordinary text popup goes above at 438 - 120 - 12 = 306 in both versions.

The comments have to move along with the code they explain. The worked example belongs with `isNearTop`, since it now describes all three message types rather than only images. The remark about the fallback to the reply-content view goes into `showForText`. The remarks about the 4 dp gap and about no gap stay at the two calls, where the values are chosen. No public signature changes, so callers of `showView` and implementers of `RecallClickLister` have nothing to adapt.

Tests should pin down the behaviour that a later change to the shared code could now break everywhere at once. Tapping each of the six views should call the listener once with that view and then dismiss the popup. For placement, I would check text and reply with and without `"Offline_Push_bubble"`, with a bubble top just below the threshold value, exactly on it and well past it. One more case should confirm that nothing is shown when neither text view is present.

@@ -52,22 +52,13 @@
         this.contentView = inflater.inflate(R.layout.message_reaction_pop_layout, null)
         reply = contentView.findViewById(R.id.ll_reply)
         reply.visible(showReply)
-        reply.click {
-            recallClickLister.onClick(it)
-            dismiss()
-        }
+        reportAndDismissOnClick(reply)
         copy = contentView.findViewById(R.id.ll_copy)
         copy.visible(showCopy)
-        copy.click {
-            recallClickLister.onClick(it)
-            dismiss()
-        }
+        reportAndDismissOnClick(copy)
         unsent = contentView.findViewById(R.id.ll_unsent)
         unsent.visible(showRecall)
-        unsent.click {
-            recallClickLister.onClick(it)
-            dismiss()
-        }
+        reportAndDismissOnClick(unsent)
         reactionDivider = contentView.findViewById(R.id.reactionDivider)
         // The divider is hidden only when all three action rows are gone.
         if (copy.visibility == View.GONE && reply.visibility == View.GONE && unsent.visibility == View.GONE) {
@@ -77,20 +68,9 @@
         imgKiss = contentView.findViewById(R.id.img_kiss)
         imgNice = contentView.findViewById(R.id.img_nice)
 
-        imgLove.click {
-            recallClickLister.onClick(it)
-            dismiss()
-        }
-
-        imgKiss.click {
-            recallClickLister.onClick(it)
-            dismiss()
-        }
-
-        imgNice.click {
-            recallClickLister.onClick(it)
-            dismiss()
-        }
+        reportAndDismissOnClick(imgLove)
+        reportAndDismissOnClick(imgKiss)
+        reportAndDismissOnClick(imgNice)
 
 
         // Being outside-touchable and having the transparent background set below lets an outside
@@ -110,6 +90,17 @@
     }
 
     /**
+     * Every clickable view behaves alike: the listener gets the clicked view first, then the popup
+     * closes.
+     */
+    private fun reportAndDismissOnClick(view: View) {
+        view.click {
+            recallClickLister.onClick(it)
+            dismiss()
+        }
+    }
+
+    /**
      * The messageType string is matched against MessageTypeIdEnum values, and any other type shows
      * nothing.
      */
@@ -122,9 +113,7 @@
                 val location = intArrayOf(0, 0)
                 (ivConversation.parent as View).getLocationOnScreen(location)
 
-                // For example, a 120 px popup, 150 px for 50 dp and a 168 px toolbar give a 438 px
-                // threshold. A bubble top above that drops the popup below instead.
-                if (location[1] < contentView.measuredHeight + 50.dp2Px() + ScreenUtil.getToolbarHeight(BaseApplication.gContext)) {
+                if (isNearTop(location[1])) {
                     showAsDropDown(v.parent as View)
                 } else {
                     // Otherwise the popup's bottom sits 2 dp above the top of the image's parent.
@@ -137,47 +126,45 @@
                 }
             }
         } else if (MessageTypeIdEnum.TEXT.value.toString() == messageType) {
-            val tvConversation = v.findViewById<TextView>(R.id.tv_conversation)
-            // This falls back to the reply-content view, and if neither view exists nothing is
-            // shown.
-            val tvConversationMessage = tvConversation
-                ?: v.findViewById<TextView>(com.ralrofen.common.R.id.tvReplyContent) ?: return
-            val location = intArrayOf(0, 0)
-            (tvConversationMessage.parent as View).getLocationOnScreen(location)
+            // Outside the push-bubble case, text messages leave a 4 dp gap.
+            showForText(v, openFrom, 4.dp2Px())
+        } else if (MessageTypeIdEnum.MESSAGE_TYPE_REPLY.value.toString() == messageType) {
+            // Reply messages use no gap, unlike the 4 dp used for text messages.
+            showForText(v, openFrom, 0)
+        }
+    }
 
-            if (location[1] < contentView.measuredHeight + 50.dp2Px() + ScreenUtil.getToolbarHeight(BaseApplication.gContext)) {
-                showAsDropDown(v)
+    /**
+     * Text and reply messages are placed alike and differ only in gap, the space in px between
+     * popup and bubble when the popup is shown above and not opened from a push bubble.
+     */
+    private fun showForText(v: View, openFrom: String, gap: Int) {
+        val tvConversation = v.findViewById<TextView>(R.id.tv_conversation)
+        // This falls back to the reply-content view, and if neither view exists nothing is shown.
+        val tvConversationMessage = tvConversation
+            ?: v.findViewById<TextView>(com.ralrofen.common.R.id.tvReplyContent) ?: return
+        val location = intArrayOf(0, 0)
+        (tvConversationMessage.parent as View).getLocationOnScreen(location)
+
+        if (isNearTop(location[1])) {
+            showAsDropDown(v)
+        } else {
+            val y = if (openFrom == "Offline_Push_bubble") {
+                // When opened from a push bubble, the popup overlaps the bubble by 6 dp.
+                location[1] - popupHeight + 6.dp2Px()
             } else {
-                showAtLocation(
-                    v,
-                    Gravity.NO_GRAVITY, location[0], if (openFrom == "Offline_Push_bubble") {
-                        // When opened from a push bubble, the popup overlaps the bubble by 6 dp;
-                        // otherwise it leaves a 4 dp gap.
-                        location[1] - popupHeight + 6.dp2Px()
-                    } else {
-                        location[1] - popupHeight - 4.dp2Px()
-                    }
-                )
+                location[1] - popupHeight - gap
             }
-        } else if (MessageTypeIdEnum.MESSAGE_TYPE_REPLY.value.toString() == messageType) {
-            val tvConversation = v.findViewById<TextView>(R.id.tv_conversation)
-            val tvConversationMessage = tvConversation
-                ?: v.findViewById<TextView>(com.ralrofen.common.R.id.tvReplyContent) ?: return
-            val location = intArrayOf(0, 0)
-            (tvConversationMessage.parent as View).getLocationOnScreen(location)
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0], y)
+        }
+    }
 
-            if (location[1] < contentView.measuredHeight + 50.dp2Px() + ScreenUtil.getToolbarHeight(BaseApplication.gContext)) {
-                showAsDropDown(v)
-            } else {
-                showAtLocation(v, Gravity.NO_GRAVITY, location[0], if (openFrom == "Offline_Push_bubble") {
-                    location[1] - popupHeight + 6.dp2Px()
-                } else {
-                    // Outside the push-bubble case, reply messages use no gap, unlike the 4 dp
-                    // used for text messages.
-                    location[1] - popupHeight
-                })
-            }
-        }
+    /**
+     * For example, a 120 px popup, 150 px for 50 dp and a 168 px toolbar give a 438 px threshold.
+     * A bubble top above that drops the popup below instead.
+     */
+    private fun isNearTop(bubbleTop: Int): Boolean {
+        return bubbleTop < contentView.measuredHeight + 50.dp2Px() + ScreenUtil.getToolbarHeight(BaseApplication.gContext)
     }
 
     /**
